Sending a comment on the single-post screen throws away what the user typed before the server has answered. The input, the "reply to …" hint and the reply target are cleared at the moment of sending. If the send is rejected or fails, the comment is gone and the reply becomes a plain comment on the post. A blank or whitespace-only input is sent as a comment.

The draft should stay, with its reply target, until the server accepts it. Blank input should not be sent. The reply target and hint should also survive the activity being recreated.

Today `sendComment` swaps the send text for the spinning icon and builds an `S_Comment` from the current input and `reply_id`. It starts the request, then right away sets `reply_id` back to "", empties `et_send_comment`, clears its hint and closes the keyboard. All of that happens before `paramIllegal`, `onFailure` or `onSuccess` has run. The `R_Comment` branches of those three callbacks only restore the send button and stop the animation, so nothing can bring the draft back. The comment above that cleanup even admits it: "If the send fails, the typed text is lost."

There is a second problem in the same method. It never looks at what it sends. An empty input or one with only spaces goes to the server as a comment. The method also assigns `bean.content` twice from the same text, which is harmless but shows the method was never tightened.

I want one rule: the draft belongs to the user until the server confirms it. The input should only be cleared, and `reply_id` reset to "", on a successful `R_Comment`. On a rejection or a failure the input gets the same treatment as the button: it is unlocked, and the text, the hint and `reply_id` are left exactly as they were, so one more tap on send retries.

Three callbacks now repeat the same button-and-animation restore. So I will move the end of a send into one private method, `finishSendComment(boolean accepted)`. It clears a sending flag, shows `tv_send_comment` again, hides `iv_send_comment` and detaches its animation, and enables the input again. When `accepted` is true it also resets `reply_id`, text and hint and closes the keyboard. When it is false it only puts the cursor at the end of the kept text. `paramIllegal` and `onFailure` call it with false, and `onSuccess` calls it with true after it has added the row and scrolled. The like rollbacks in those callbacks stay as they are.

Keeping the text while the request runs raises a question: what if the user edits it meanwhile? If they did, a success would clear text the server never received. So `sendComment` disables `et_send_comment` for the length of the send, and `finishSendComment` enables it again on every path. I considered clearing the field anyway and caching the string to write back on failure. That splits the draft into two places and still leaves the hint and `reply_id` to be saved separately. Locking the field keeps the single source of truth that is already there.

The reply target needs the same protection. While a send is in flight, a click on another user's comment would overwrite `reply_id` and the hint. On success the new target would then be reset to "" even though it was never used. So I add a private `isSendingComment` flag. It is set in `sendComment` and cleared in `finishSendComment`. `OnHeadClickListener` returns early while it is set, and `setOnClickCommentItemListener` only takes the reply branch when it is not set. A click on the viewer's own comment still opens the delete popup, because deleting is a separate request that does not touch the draft. With the target frozen, `reply_id` after a failure is still the one the request carried, so nothing needs to be saved and put back.

I do not add a guard against double taps on send. While a send runs, `tv_send_comment` is already INVISIBLE, and an invisible view gets no clicks, so that case is already handled. The flag exists for the reply target and for clarity, not for that.

For blank input, `sendComment` trims the text. If nothing is left, it requests focus on the field and returns before any state changes: no animation, no lock, no request. I show no message, because that would need a new string resource. The untrimmed text is what gets sent when it is not blank, so what the server receives for real comments does not change.

The initial value of `reply_id` stays null. A send before any click still passes null, as before. Only the server decides what null means, and I do not want to change what it receives. The field's comment is rewritten to say the reset to "" now happens only after an accepted comment.

Keeping the draft also covers the activity being recreated. An `EditText` with an id probably keeps its own text through that already. But `reply_id` is a plain field, and the hint is set from code, so both are lost and a half-written reply would silently become a comment on the post. I add `onSaveInstanceState`, which stores `reply_id` and the current hint under two private key constants. At the end of `onCreate`, after `initData`, they are read back when `savedInstanceState` is not null. The hint is only applied when it was saved. This has to run after initView, because initView looks up `et_send_comment` first. If a send was in flight at recreation, its answer probably goes to the old instance. The new one starts with the input enabled and the flag false, which is a safe default.

Example one: the user clicks someone else's comment with id "42", types "nice" and the server rejects the send. Today the callback brings the send button back, but the input is empty, the hint is empty and `reply_id` is "". After the change the input still reads "nice", the hint still names the commenter, `reply_id` is "42", and the field is enabled again with the cursor after the text.

Example two: the input holds only three spaces. Today an `S_Comment` with content "   " is sent and the input is cleared. After the change no request is made, the spaces stay, and the field gets focus. For an accepted comment the visible end state matches today's: the row is added, the list scrolls to `adapter.getCount()`, and input, hint and `reply_id` are cleared and the keyboard closes. The only difference is that this happens on the answer rather than at send time.

Several comments have to change with the code. The callback comments should describe the kept draft. The comment in `setOnClickCommentItemListener` should mention that a send in flight blocks a change of reply target. The comment claiming the typed text is lost goes away with the code it described.

A test should pin down these cases. A failed and a rejected `R_Comment` keep the text, hint and `reply_id` and re-enable the input. A successful one clears all three. Blank input makes no request. Row and header clicks during a send leave `reply_id` unchanged, while a click on the viewer's own comment still shows the delete popup. Recreating the activity with a reply target chosen brings back both `reply_id` and the hint.

@@ -116,10 +116,20 @@
     private TextView tv_delete;
     /**
      * Id of the comment the next send replies to; "" means a reply to the post itself. It starts
-     * null, so a send before any click passes null, and sendComment resets it to "" after each
-     * send.
+     * null, so a send before any click passes null; it is reset to "" only once the server has
+     * accepted a comment, and kept as it was when a send is rejected or fails.
      */
     public String reply_id;
+
+    /**
+     * True from the moment a comment is sent until the server answers it. While it is set the
+     * input is locked and clicks on rows or the header do not change the reply target.
+     */
+    private boolean isSendingComment = false;
+
+    /** Keys under which the unsent reply target and its hint survive a recreation. */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,26 @@
         // up.
         initView();
         initData();
+
+        // The typed text is kept by the EditText itself; the reply target and its hint are
+        // restored here so a recreation does not turn a reply into a comment on the post.
+        if (savedInstanceState != null) {
+            reply_id = savedInstanceState.getString(STATE_REPLY_ID);
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+            if (hint != null) {
+                et_send_comment.setHint(hint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, reply_id);
+        CharSequence hint = et_send_comment.getHint();
+        if (hint != null) {
+            outState.putCharSequence(STATE_REPLY_HINT, hint);
+        }
     }
 
     /************************************************************************************
@@ -306,6 +336,10 @@
 
         @Override
         public void onClick(View v) {
+            // The reply target of a comment in flight stays fixed until the server answers.
+            if (isSendingComment) {
+                return;
+            }
             UserInfo info = activity.user;
             // An empty reply_id targets the post, and the hint names its author.
             reply_id = "";
@@ -375,31 +409,58 @@
      * @方法名	 sendComment 发送评论
      ************************************************************************************/
     private void sendComment() {
-        // Swaps the send text for the animated icon; the R_Comment branches of the callbacks swap
-        // them back.
+        String content = et_send_comment.getText().toString();
+        // A blank input is not sent; the cursor stays in the field so the user can type.
+        if (content.trim().length() == 0) {
+            et_send_comment.requestFocus();
+            return;
+        }
+        isSendingComment = true;
+
+        // Swaps the send text for the animated icon; finishSendComment swaps them back.
         tv_send_comment.setVisibility(View.INVISIBLE);
         iv_send_comment.setVisibility(View.VISIBLE);
         // 播放动画
         animation = AnimationUtils.loadAnimation(this, R.anim.submit_anim);
         iv_send_comment.startAnimation(animation);
+        // The input keeps the typed text and the reply hint, but is locked until the server
+        // answers so that nothing typed meanwhile is cleared unsent.
+        et_send_comment.setEnabled(false);
 
         S_Comment bean = new S_Comment();
         bean.id = activity.id;
-        bean.content = et_send_comment.getText().toString();
+        bean.content = content;
         // Either "" for a reply to the post, a comment id set by a row click, or null if nothing
         // was clicked yet.
         bean.reply_id = reply_id;
-        bean.content = et_send_comment.getText().toString();
         SendCommentModel model = new SendCommentModel(this, bean);
         model.requestServerInfo(this);
-
-        // Clears the input and the reply hint at once, before the server answers. If the send
-        // fails, the typed text is lost. reply_id is reset with them.
-        reply_id = "";
-        et_send_comment.setText("");
-        et_send_comment.setHint("");
-        // Closes the soft keyboard once the input has been cleared.
-        KeyBoardUtils.closeKeybord(et_send_comment, B7_SingleTrend.this);
+    }
+
+    /************************************************************************************
+     * @方法名	 finishSendComment 评论发送结束
+     ************************************************************************************/
+    private void finishSendComment(boolean accepted) {
+        isSendingComment = false;
+        // Swaps the animated icon back for the send text.
+        tv_send_comment.setVisibility(View.VISIBLE);
+        iv_send_comment.setVisibility(View.GONE);
+        // Detaching the animation stops the spinning icon that sendComment started.
+        iv_send_comment.setAnimation(null);
+        et_send_comment.setEnabled(true);
+
+        if (accepted) {
+            // Only a comment the server took clears the input, the hint and the reply target.
+            reply_id = "";
+            et_send_comment.setText("");
+            et_send_comment.setHint("");
+            // Closes the soft keyboard once the input has been cleared.
+            KeyBoardUtils.closeKeybord(et_send_comment, B7_SingleTrend.this);
+        } else {
+            // The text, hint and reply_id stay as they were; the cursor goes after the kept text
+            // so the user can correct it and send again.
+            et_send_comment.setSelection(et_send_comment.getText().length());
+        }
     }
 
     /************************************************************************************
@@ -514,16 +575,14 @@
     @Override
     public void paramIllegal(String msg, R_BaseBean result) {
         // Reverses the early like change: a rejected like is undone with refreshUnLike, a rejected
-        // unlike is redone with refreshLike, and a rejected comment brings back the send button.
+        // unlike is redone with refreshLike, and a rejected comment brings back the send button
+        // and unlocks the input with the typed text and reply target kept.
         if (result instanceof R_Like) {
             refreshUnLike();
         } else if (result instanceof R_UnLike) {
             refreshLike(activity);
         } else if (result instanceof R_Comment) {
-            tv_send_comment.setVisibility(View.VISIBLE);
-            iv_send_comment.setVisibility(View.GONE);
-            // Detaching the animation stops the spinning icon that sendComment started.
-            iv_send_comment.setAnimation(null);
+            finishSendComment(false);
         }
     }
 
@@ -540,9 +599,8 @@
         } else if (resultBean instanceof R_UnLike) {
             refreshLike(activity);
         } else if (resultBean instanceof R_Comment) {
-            tv_send_comment.setVisibility(View.VISIBLE);
-            iv_send_comment.setVisibility(View.GONE);
-            iv_send_comment.setAnimation(null);
+            // The draft survives a network or server error so the user can send it again.
+            finishSendComment(false);
         }
     }
 
@@ -562,9 +620,8 @@
             // Scrolls to the new comment. The header is row 0, so the comment adapter's count is
             // the last row.
             lv_comment.setSelection(adapter.getCount());
-            tv_send_comment.setVisibility(View.VISIBLE);
-            iv_send_comment.setVisibility(View.GONE);
-            iv_send_comment.setAnimation(null);
+            // Only now is the input cleared and the reply target reset.
+            finishSendComment(true);
         } else if (resultBean instanceof R_DeleteComment) {
             R_DeleteComment result = ((R_DeleteComment) resultBean);
             // Removes the row using the comment the server sent back in the result.
@@ -585,13 +642,14 @@
     @Override
     public void setOnClickCommentItemListener(R_Comments.Comment comment) {
         // A click on the viewer's own comment offers deletion; any other comment becomes the reply
-        // target.
+        // target, unless a comment is still being sent, whose target stays fixed until the server
+        // answers.
         UserInfo info = comment.user;
         UserInfo myInfo = MyInfoGetModel.getUserInfo(this);
 
         if (info.user_id.equals(myInfo.user_id)) {
             showDeleteComment(comment);
-        } else {
+        } else if (!isSendingComment) {
             reply_id = comment.id;
 
             // The hint is the reply string followed by that commenter's note_name, matching the
